When an object without an ID is the target of an IDREF, the marshaller reports a "not identifiable" error each time that object is referenced. If the object itself is never marshalled, the end-of-marshal ID check then reports it a second time as a dangling reference, with a null ID in the message. A single missing ID can therefore reach the validation event handler as several near-identical errors plus a misleading dangling one. Each id-less referent should be reported exactly once per marshal. Dangling-reference errors should only be raised for objects that actually have an ID.

Today `onIDREF` does two things in a fixed order. It first adds the referenced object to `idReferencedObjects`, then reads its ID, and if the ID is null it sends a `NotIdentifiableEventImpl` with `ERR_NOT_IDENTIFIABLE` to `reportError`. If the handler lets marshalling go on, the method returns the null ID. Later `reconcileID` removes everything in `objectsWithId` from `idReferencedObjects`. It reports every object still left as dangling, using `ERR_DANGLING_IDREF` formatted with `o.____jaxb____getId()`.

An id-less referent that is never marshalled itself is never recorded through `onID`, so it survives the `removeAll`. It then gets a second error whose message is formatted with a null ID. On top of that, every further reference to the same object repeats the first event word for word. The locator is built from the object, not from the referencing place, so the repeats carry no new information. The cause is simple: the object goes into the dangling-check set before anyone knows whether it even has an ID.

Take object B with no ID, referenced from two places and never marshalled. The present lines produce three events: two identical `ERR_NOT_IDENTIFIABLE` errors and one `ERR_DANGLING_IDREF` naming null. If B is marshalled, so that `onID` records it, the present lines still produce two identical not-identifiable errors. I want one event in both cases.

The fix keeps id-less referents out of `idReferencedObjects` entirely and remembers which of them have already been reported. I add a third set next to `objectsWithId`. `onIDREF` reads the ID first. If the ID is null, it reports only when `add` on that set returns true, meaning the first reference to that object, and returns null. Only an object that has an ID is recorded for the dangling check. `reconcileID` clears the new set together with the other two, so a later run starts clean. Its comment needs to say that only referents with an ID are checked there and that three sets are cleared, otherwise it would be false.

I considered leaving `onIDREF` alone and having `reconcileID` skip objects whose ID is null. That removes the misleading dangling error but keeps the repeated not-identifiable events. It also relies on reading the ID a second time, long after the reference was written. Deciding at the moment of reference is cleaner, because `onIDREF` already holds the ID it is about to return. I also considered filtering duplicates inside `reportError`, but that method serves every kind of event, including missing-object errors. Deduplicating there would change unrelated behaviour.

Edge cases. The return value for an id-less referent stays null, exactly as before, so whatever the generated serializer writes for it does not change. If the handler rejects the first event, `reportError` still throws `AbortSerializationException` before anything else happens, as now. A referent with a non-null ID is handled exactly as before. The new set compares objects the same way the two existing sets do, through `HashSet`. An object whose ID is null at reference time is assumed to stay id-less for the rest of the run, which holds for a normal marshal. Since `MarshallerImpl` builds a fresh `SAXMarshaller` for each marshal and calls `reconcileID` at the end, clearing the set there is mostly hygiene. It still keeps the documented "next run starts empty" promise true.

What a caller will notice is only fewer validation events. The number of `ERR_NOT_IDENTIFIABLE` events drops to one per id-less referent. `ERR_DANGLING_IDREF` no longer appears for objects without an ID. Message texts, event severity, locators and the abort behaviour all stay as they are.

A test should use a recording event handler that always returns true. Marshal a tree where one object without an ID is referenced twice and never marshalled, and assert that exactly one event arrives and that it is not-identifiable. A second case gives the referent an ID but leaves it out of the tree. It should still yield exactly one dangling-reference event carrying that ID, which pins down that the existing check is intact.

@@ -55,6 +55,12 @@
     
     /** Objects with ID. */
     private final Set objectsWithId = new HashSet();
+    
+    /**
+     * Referenced objects that had no ID when referenced. Each is reported once from onIDREF and
+     * kept out of idReferencedObjects, so reconcileID does not report it again as dangling.
+     */
+    private final Set unidentifiableObjects = new HashSet();
     
     /** Object currently marshalling itself. */
     private JAXBObject currentTarget;
@@ -410,25 +416,34 @@
         return value;
     }
     /**
-     * Records the referenced object for reconcileID; a referent without an ID is reported, and
-     * null is returned if the handler lets marshalling continue.
+     * Records the referenced object for reconcileID; a referent without an ID is reported the
+     * first time it is referenced and is not recorded, and null is returned if the handler lets
+     * marshalling continue.
      */
     public String onIDREF( IdentifiableObject obj ) throws SAXException {
-        idReferencedObjects.add(obj);
         String id = obj.____jaxb____getId();
         if(id==null) {
-            reportError( new NotIdentifiableEventImpl(
-                ValidationEvent.ERROR,
-                Messages.format(Messages.ERR_NOT_IDENTIFIABLE),
-                new ValidationEventLocatorImpl(obj) ) );
-        }
+            // the locator points at the object, not at the reference, so a second
+            // reference to the same object would only repeat the same event.
+            if(unidentifiableObjects.add(obj)) {
+                reportError( new NotIdentifiableEventImpl(
+                    ValidationEvent.ERROR,
+                    Messages.format(Messages.ERR_NOT_IDENTIFIABLE),
+                    new ValidationEventLocatorImpl(obj) ) );
+            }
+            // already reported as not identifiable; checking it again as a dangling
+            // reference would only produce a second error with a null ID in it.
+            return null;
+        }
+        idReferencedObjects.add(obj);
         return id;
     }
     
     /**
-     * Any object referenced by IDREF but never recorded through onID is dangling. Example: A
-     * refers to B, but B was never marshalled, so B remains after removeAll and one error is
-     * reported for it. Both sets are cleared so the next run starts empty.
+     * Any object referenced by IDREF but never recorded through onID is dangling. Only referents
+     * that had an ID are recorded, so every report names a real ID. Example: A refers to B, B has
+     * an ID but was never marshalled, so B remains after removeAll and one error is reported for
+     * it. All three sets are cleared so the next run starts empty.
      */
     void reconcileID() throws AbortSerializationException {
         // find objects that were not a part of the object graph 
@@ -445,6 +460,7 @@
         // clear the garbage
         idReferencedObjects.clear();
         objectsWithId.clear();
+        unidentifiableObjects.clear();
     }
 
 
